The WeChat share check in the invitation-card test reads the saved card's size once, right after the click. A card left over from an earlier run passes the check even if sharing writes nothing, and a card written slightly later fails it. The test should prove this run produced the card.

In the share test, the WeChat icon is clicked and the started activity is asserted straight away. Only then is the card path worked out, from the external cache directory or the internal one when the external one is null. The check is a single `assertTrue(card.length() > 0)`. That check does not tie the file to this click. Anything already sitting at `makedecisionInvitationCode.jpg` satisfies it. The cache directories probably outlive a single test method in some setups. The single read also assumes the picture is fully on disk by the time `performClick()` returns. Saving a bitmap is the kind of work that probably happens off the main thread. The rest of this test already polls with `waitFor` for everything the app produces asynchronously: the fragment, the fetched code text and the dismissal. The card is one product it reads only once.

The fix has two parts. First, the card path is resolved before anything happens, and any existing card is deleted, with an assertion that the deletion worked. Second, after the click the test waits for the card to reach a non-zero size instead of reading it once. Only then does it check that `WXEntryActivity` was started. I considered comparing modification times instead of deleting the file. That would hang on clock resolution and on a file written in the same second, and deleting is simpler and exact. The lookup rule, external cache or else internal cache, stays word for word. Only its position moves to the top of the test, along with its comment. `card` is never reassigned, so the lambda can capture it.

Take an example where a 2048-byte card is left from before and sharing writes nothing. Today `card.length()` is 2048 and the test passes. With the change, the leftover is gone, the length stays 0, and `waitFor` probably fails the test on its timeout. Now take a card written a moment after the click. Today the length reads 0 and the test fails spuriously. With the change, the wait sees the size once the write lands and the test goes on.

No check is loosened. The activity class is still asserted, and the card still has to be non-empty. The reopen part of the test is untouched.

@@ -132,6 +132,15 @@
 
     @Test
     public void shareMyCodeFetchesAndKeepsItAndSharesTheCard() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // The card is looked for in the external cache directory, or in the internal cache
+        // directory when the external one is null.
+        File card = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), "makedecisionInvitationCode.jpg");
+        // A card left by an earlier run would satisfy the size check on its own, so it is removed
+        // before anything is shared.
+        if (card.exists()) {
+            assertTrue(card.delete());
+        }
         Store.User user = signIn(weChatUser());
         MainActivity main = meTab();
         main.findViewById(R.id.fragment_me_share_invitation_container).performClick();
@@ -147,13 +156,11 @@
         // Sharing to WeChat starts WXEntryActivity from the application context and leaves a
         // non-empty JPEG card on disk.
         share.getView().findViewById(R.id.wechart).performClick();
+        // The picture may still be being written when the click returns, so its size is waited
+        // for rather than read once.
+        waitFor(() -> card.length() > 0);
         assertEquals(WXEntryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // The card is looked for in the external cache directory, or in the internal cache
-        // directory when the external one is null.
-        File card = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), "makedecisionInvitationCode.jpg");
-        assertTrue(card.length() > 0);
 
         // Opened again, the kept code shows without asking the server.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ShareMyInvitationCode") == null);
